A tree row can be given a negative form id today, which leaves it in limbo. The pending queries match only on 0, the back dialog deletes only pending rows, and no saved form has a negative id. A negative link should instead leave the tree pending, whether it comes in through the constructor or the setter, so it can still be saved or deleted.

The entity uses `tofNonPrivateLandId` as a three-way signal in principle but only handles two of the ways. A value of 0 means the tree is pending and is what the pending queries match on. A positive value is the id of the saved form it belongs to. Both the setter and the six-argument constructor copy whatever int they receive straight into the field, so a negative value is stored as is. Such a row is neither pending nor attached to any form. It drops out of the pending list, the back dialog will not delete it, and no form claims it. The most likely source is the save screen passing along an insert result without checking it. Room row ids are positive, and an insert that fails under an ignore strategy yields -1. I can only infer that path, but the entity itself should not be able to hold a value that names nothing.

I could throw an `IllegalArgumentException` for negative input instead. That does not fit well here. The generated DAO code builds results with the no-arg constructor and then calls the setters with cursor values, so a single legacy row holding -1 would make any read that returns that row fail. Mapping negative values to 0 is gentler. It turns an orphaned row back into a pending one, which the screens already know how to handle, and it changes nothing for valid input. One small private static helper holds the rule, and both the constructor and the setter use it so they cannot drift apart. The stored column and its type stay the same.

For example, `setTofNonPrivateLandId(-1)` currently makes `getTofNonPrivateLandId()` return -1. With the change it returns 0, so the tree shows up again among pending trees. `new TOFTree(0, "Neem", "120", "4", null, -1)` behaves the same way. `setTofNonPrivateLandId(7)` still yields 7, and the existing `setTofNonPrivateLandId(0)` on a new record still yields 0.

The edge cases are all at the lower bound. `Integer.MIN_VALUE` must map to 0 like -1 does, and 0 itself must pass through untouched because it is the pending marker. There is no upper bound to consider, since any positive int may be a real form id. The comment on the field currently lists only what 0 means, so I extend it to say that negative values are stored as 0. The setter gets a short doc line so callers know the value they read back may differ from what they passed.

A unit test should check that -1 and `Integer.MIN_VALUE` read back as 0 through both the setter and the constructor. It should also check that 0 and a positive id such as 5 read back unchanged. A round trip through the DAO's update with a negative id should leave the row findable by the pending query.

@@ -25,6 +25,8 @@
     private String SpecifyOthers;
     /**
      * 0 means not yet linked to a saved form; queries for pending trees match on this value.
+     * Negative ids never name a saved form, so they are stored as 0 and the tree stays pending
+     * instead of being orphaned.
      */
     private int tofNonPrivateLandId;
 
@@ -40,7 +42,7 @@
         this.gbhInCm = gbhInCm;
         this.crownDiameterInMeters = crownDiameterInMeters;
         SpecifyOthers = specifyOthers;
-        this.tofNonPrivateLandId = tofNonPrivateLandId;
+        this.tofNonPrivateLandId = normalizeFormId(tofNonPrivateLandId);
     }
 
     public String getSpecifyOthers() {
@@ -87,7 +89,19 @@
         return tofNonPrivateLandId;
     }
 
+    /**
+     * Links the tree to a saved form. A negative id is treated as "not linked" and stored as 0.
+     */
     public void setTofNonPrivateLandId(int tofNonPrivateLandId) {
-        this.tofNonPrivateLandId = tofNonPrivateLandId;
+        this.tofNonPrivateLandId = normalizeFormId(tofNonPrivateLandId);
+    }
+
+    /**
+     * Row ids handed out by Room are positive, so a negative value cannot be the id of a saved
+     * form; it usually means a failed insert result was passed along. Such a value is mapped to 0
+     * so the tree is still found by the pending queries and can be saved or deleted again.
+     */
+    private static int normalizeFormId(int tofNonPrivateLandId) {
+        return tofNonPrivateLandId < 0 ? 0 : tofNonPrivateLandId;
     }
 }
